After rendering HTML text, the image tag handler only reports whether at least one image was seen. Callers that want to know how many images a text holds, or which addresses they point to, for example to preload them or show a thumbnail strip, have no way to ask and would have to parse the HTML again. The handler should also make available the number of images and their sources, in document order and in the same form a click would open in the gallery. Clearing the existing flag before a new text should reset this information too.

Today `handleTag` reacts to every `img` tag by setting `hasImage` to true, taking the last `ImageSpan` in the output, reading its source and, for a `UrlDrawable`, its placeholder size, and laying an `ImageClickSpan` over the same range. If a click span already covers that range, nothing new is laid. The only thing a caller learns afterwards is the boolean from `isHasImage()`. The rendering utility probably uses one shared handler: it calls `setHasImage(false)` before a render and checks `isHasImage()` afterwards.

The gap is that everything the handler knows about the images, which is how many there are and what they point to, is dropped as soon as each span is laid. Apart from the `ImageSpan` itself, the source lives only inside a private `ImageClickSpan`. A caller that wants to count or list the pictures has to walk the spans itself or parse the markup a second time.

The handler already sees each image exactly once in the place that matters, the branch where a new click span is created. The duplicate check, `clickSpans == null || clickSpans.length == 0`, keeps a second handling of the same tag from adding a second span. That makes it the right place to record a source. Recording at the top of the `img` branch, next to `hasImage = true`, would count a tag handled twice as two images.

So I keep a private list of sources on the handler and append to it right after `output.setSpan` in that branch. Two public readers go alongside `isHasImage()`: one returns the count, and one returns the sources as a read-only copy. The copy matters because the handler is shared and keeps being filled on later renders. A caller holding the returned list should not see it change under them, and should not be able to change the handler's own state through it.

The next question is what form the recorded source should take. `onClick` does not open the raw source. It first rewrites `resource/view/imgAAsrc` to `resource/view/img_src` and `/imgFFsrc` to `/fl_file`, and only then hands the result to the gallery. A caller that preloads or lists images wants the address that will actually be fetched, not the one in the markup. So I move that rewriting into a private static helper, `toGalleryUrl`, and use it both when recording and in `onClick`. The rewrite rules then live in one place and cannot drift apart. I keep the comment in `onClick` that explains the in-place rewrite and add a sentence saying the same rewriting feeds the recorded sources.

`onClick` still assigns the rewritten value back to `source`, so the field keeps the rewritten URL just as it does now. The rewrite is idempotent: once `imgAAsrc` and `imgFFsrc` are replaced, neither pattern matches again. A second click therefore gets the same URL, exactly as with the current inline code. The order of the two replacements is the same as before, so a source that contains both patterns comes out the same.

Resetting needs care because of the shared instance. Callers already reset by calling `setHasImage(false)` before rendering, so I clear the list inside `setHasImage` when the argument is false. Existing call sites then get correct per-render counts without any change. `setHasImage(true)` leaves the list alone, since it does not start a new text. A caller that never resets will see sources accumulate across renders. That matches how `hasImage` already stays true until someone clears it.

There is one edge case. `ImageSpan.getSource()` may return null for a span built without a source. The current `handleTag` never dereferences the source, so such a text renders without error, and I must not add a crash there. When recording, I store null unchanged for a null source instead of passing it to `toGalleryUrl`. That keeps the count equal to the number of images laid, and the list shows a null at that position. In `onClick` a null source fails in `toGalleryUrl` at the same `indexOf` call that fails today, so click behaviour does not change for that case either.

Here is an example. Take a text with two images whose sources are `/a/imgFFsrc/7.jpg` and `pic.png`, rendered after `setHasImage(false)`. Under the present code the only result is `isHasImage()` returning true. Under the new code it still returns true, the count is 2, and the sources are `/a/fl_file/7.jpg` followed by `pic.png`. Clicking the first image opens `/a/fl_file/7.jpg` in the gallery, just as it does now.

Now suppose the same `img` tag is handled twice. The second pass takes the same last `ImageSpan`, finds the existing click span in its range, and skips the whole branch. Today that means no duplicate span; with the change it also means no duplicate entry, so the count stays at 2. A text with no images leaves the count at 0 and the list empty, and `isHasImage()` stays false.

The class header comment currently says only that `hasImage` records that an image was seen. I extend it to describe the recorded sources and the reset through the flag, and I add javadoc to the two new readers. The change needs `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type out in full on the right-hand side of the allocations rather than relying on the diamond operator, because the rest of the file shows nothing newer.

A test should pin down several things. A text with two images yields a count of 2 and the rewritten sources in document order. Handling the same tag twice does not double the count. `setHasImage(false)` empties the list while `setHasImage(true)` does not. Modifying or holding the returned list does not affect later results. A source without either pattern is recorded unchanged, and the URL opened on click for a source with `/imgFFsrc` stays `/fl_file` after repeated clicks.

@@ -1,7 +1,9 @@
 /*
  * Makes each img in rendered HTML text clickable, opening the image in the gallery. handleTag
  * finds the ImageSpan for the image, copies its source and the placeholder size, and lays an
- * ImageClickSpan over the same range. The hasImage flag records that at least one image was seen.
+ * ImageClickSpan over the same range. The hasImage flag records that at least one image was seen;
+ * the sources of the images seen are kept in document order, in the form a click would open, so
+ * callers can count or list them after rendering. Clearing hasImage clears that list as well.
  */
 package cn.com.belterix.clover.common;
 
@@ -22,15 +24,40 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HtmlTagHandler implements Html.TagHandler {
     private boolean hasImage;
+    private final List<String> imageSources = new ArrayList<String>();
     
     public void setHasImage(boolean hasImage) {
 		this.hasImage = hasImage;
+		// Clearing the flag starts a new text, so the sources of the previous one are dropped.
+		if (!hasImage) {
+			imageSources.clear();
+		}
 	}
     
     public boolean isHasImage() {
 		return hasImage;
+	}
+    
+    /**
+     * Returns how many images have been seen since the flag was last cleared.
+     */
+    public int getImageCount() {
+		return imageSources.size();
+	}
+    
+    /**
+     * Returns the sources of the images seen since the flag was last cleared, in document order
+     * and rewritten the way a click rewrites them before opening the gallery. An image without a
+     * source is listed as null. The list is a read-only copy; later rendering does not change it.
+     */
+    public List<String> getImageSources() {
+		return Collections.unmodifiableList(new ArrayList<String>(imageSources));
 	}
 
     @Override
@@ -68,9 +95,29 @@
                 output.setSpan(clickSpan,
                         output.getSpanStart(curSpan), output.getSpanEnd(curSpan),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                
+                // Each image is recorded once, when its click span is laid; a second pass over
+                // the same tag finds the existing span and records nothing.
+                imageSources.add(curSource == null ? null : toGalleryUrl(curSource));
             }
             
         }
+    }
+
+    /**
+     * Rewrites an image source into the URL the gallery opens: a path with
+     * resource/view/imgAAsrc becomes resource/view/img_src, and a path with /imgFFsrc becomes
+     * /fl_file. Other sources are returned unchanged.
+     */
+    private static String toGalleryUrl(String source) {
+    	String url = source;
+    	if (-1 != url.indexOf("resource/view/imgAAsrc")) {
+    		url = url.replace("resource/view/imgAAsrc", "resource/view/img_src");
+    	}
+    	if (-1 != url.indexOf("/imgFFsrc")) {
+    		url = url.replace("/imgFFsrc", "/fl_file");
+    	}
+    	return url;
     }
 
     /**
@@ -98,13 +145,8 @@
         	Context context = widget.getContext();
         	// The source is rewritten in place before opening, e.g. a path with /imgFFsrc becomes
         	// /fl_file; the field keeps the rewritten value, so later clicks see the rewritten
-        	// URL.
-        	if (-1 != source.indexOf("resource/view/imgAAsrc")) {
-        		source = source.replace("resource/view/imgAAsrc", "resource/view/img_src");
-        	}
-        	if(-1 != source.indexOf("/imgFFsrc")) {
-        		source = source.replace("/imgFFsrc", "/fl_file");
-        	}
+        	// URL. The same rewriting gives the sources the handler records.
+        	source = toGalleryUrl(source);
         	// Only an Activity context opens the gallery; otherwise the click does nothing.
         	if (context instanceof Activity) {
 				GalleryParam param = new GalleryParam();
